On the location agreement screen, the agreement section can be told that the page has finished before the agreement has rendered. While the agreement is still null, the WebView loads an empty page, and that page's finish already counts. When the real content arrives, the section gets `pageFinished` as true alongside non-blank content that is still loading. The same happens when the screen is rebuilt while the view model still holds true.

The section should see a finished page only once the content currently on show has loaded. Blank content should still be reported as finished after its empty page loads, and the view model should still hear about every finish.

The WebView callback calls `viewModel.onPageFinished(true)` for any page that finishes, without saying which one. The `update` block turns a null agreement into an empty string and loads that as a page. If the agreement is null on first composition, the first finish is therefore normally for the empty page. Nothing in this composable sets the flag back to false when the agreement changes, so the next load starts with the flag already true.

Take an agreement that is null at first and then arrives with content `<p>Terms</p>`. Under the present lines, the empty page finishes and the section gets `pageFinished = true` with `contentBlanked = true`. When the agreement arrives, the section gets `pageFinished = true` with `contentBlanked = false`, although the WebView has only just been asked to load the paragraph. Under the new lines that second composition passes `pageFinished = false`, and the value becomes true when the paragraph's own page finishes.

The second example is a screen that is rebuilt, for instance after a rotation, with the view model probably retained. `pageFinished` is then true and the agreement is non-null from the start, so the present code passes true while a brand new WebView has loaded nothing yet. With a local `contentFinished` state that starts as false in each new composition, the section gets false until the new WebView reports its finish.

The obvious small fix is to call `viewModel.onPageFinished(false)` just before each load. I do not like it for two reasons. The flow is collected as state, so at least one composition could still pass the old true together with the new content. It also leaves a late finish from the empty page able to set the flag back to true while the agreement is loading, because the callback cannot tell the two pages apart. Skipping the empty load avoids that race, but then a null agreement would never be reported as finished, and the section may depend on that report.

So I tie each WebView to one content string. Wrapping `AndroidView` in `key(content)` gives each distinct content its own WebView, and `remember(content)` gives it its own `contentFinished` state. The callback captures the state that belongs to its WebView, so a late finish from the discarded one, besides setting the view model's flag, only changes a state that nobody reads any more. I move the load from `update` into the factory, so that each WebView loads its content exactly once. The cost is a second WebView when the agreement arrives, which is acceptable for a screen whose content should rarely change.

The value passed down becomes the view model's flag combined with `contentFinished`. I keep the view model's flag in the condition so that it still has its say, and the callback still calls `viewModel.onPageFinished(true)` for every page, including the empty one. Anything else that reads that flow therefore keeps getting the same reports. Its own value can still be true early; only what this screen passes to the section becomes stricter.

A null agreement and an agreement with null or empty content both give the empty string. Moving between them does not rebuild the WebView, and a finished empty page stays finished. Whitespace-only content is a different key, so it loads its own page and is still reported as blank, because `content.isBlank()` gives the same answer as the present `isNullOrBlank()` call for all these cases. A new agreement object with identical text keeps the page as it is, which is right because there is nothing new to render.

A UI test should start with a null agreement, let the empty page finish, then emit non-blank content and check that the section sees false until the second page finishes. A second test should start with the view model's flag already true and expect false at first. A third should keep the agreement null and expect true after the empty page finishes. The comments about the factory, the update block and null flow values also have to change, since they describe a single WebView that is reloaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a location-information agreement as HTML in a WebView that fills the space above an
  * agreement section. Three view-model flows are collected with lifecycle awareness. The WebView
- * loads the agreement content and reports when a page finishes loading, which feeds the
- * pageFinished flag back into the agreement section. Checkbox changes go to the view model, and
+ * loads the agreement content and reports when a page finishes loading. The agreement section is
+ * told that the page is finished only once the content on show has loaded, not when an earlier
+ * page, such as the empty one, has. Checkbox changes go to the view model, and
  * confirm clicks go to the caller's callback.
  */
 package com.elvatix.delivery.kurlybird.ui.userlocationinfo.views
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,35 +38,41 @@
     val agreeUserLocationInfo by viewModel.agreeUserLocationInfo.collectAsStateWithLifecycle()
     val pageFinished by viewModel.pageFinished.collectAsStateWithLifecycle()
 
+    val content = userLocationInfoAgreement?.content ?: ""
+    // The view model's flag does not say which page finished, and it may still be true from an
+    // earlier one. This state starts as false for every new content.
+    val contentFinished = remember(content) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The factory builds the WebView once. The update block runs on first composition and
-        // again whenever the agreement it reads changes, and a null agreement or content loads an
-        // empty page.
-        AndroidView(
-            factory = {
-                configureWebView(context) {
-                    // Until this fires, pageFinished may still be null, which is passed below as
-                    // false.
-                    viewModel.onPageFinished(true)
-                }
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            update = { webView ->
-                val content = userLocationInfoAgreement?.content ?: ""
-                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
-            }
-        )
-        // Null flow values become false. contentBlanked is true when the agreement or its content
-        // is null, empty or whitespace-only.
+        // Each distinct content gets its own WebView, which loads it once, so a finish can only be
+        // about the content that WebView was built for. A null agreement or content loads an empty
+        // page.
+        key(content) {
+            AndroidView(
+                factory = {
+                    configureWebView(context) {
+                        // Until this fires, the section below is told that the page is unfinished.
+                        contentFinished.value = true
+                        viewModel.onPageFinished(true)
+                    }.also { webView ->
+                        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+        }
+        // Null flow values become false, and pageFinished also needs the current content to have
+        // loaded. contentBlanked is true when the agreement or its content is null, empty or
+        // whitespace-only.
         AgreeUserLocationInfoScreen(
-            pageFinished = pageFinished ?: false,
-            contentBlanked = userLocationInfoAgreement?.content.isNullOrBlank(),
+            pageFinished = (pageFinished ?: false) && contentFinished.value,
+            contentBlanked = content.isBlank(),
             agreeUserLocationInfo = agreeUserLocationInfo ?: false,
             onCheckedLocationServiceTermsAgreement = { viewModel.onCheckedAgree(it) },
             onConfirmClick = onConfirmClick
